The loading screen has two faults. First, it loads the level only if `update` happens to see the frame counter at exactly 5, and it finishes only at exactly 11. If a value is skipped, the screen never moves on. Second, in portrait, once the rotate message appears, turning the device to landscape makes the OK key stop working, and nothing else moves the game on, so the player is stuck.

The level load also runs in one frame, so the bar does not show real progress. Loading should advance reliably and the bar should follow the actual load steps. Rotating while the message is shown should start the game.

Today the screen runs on one counter. `render` increments `progress` once per drawn frame, with no upper bound. `update` reacts to two exact values. At `progress == 5` it calls `prepareLoading` and then `loadLevelStep("/map1.lrs")` four times in a row. At `progress == 11` it either enters the game, if the screen is landscape, or sets up the OK soft key and the rotate message, if it is portrait. The comments already say that each branch runs only if `update` sees that exact value. That is the weakness.

If the host calls `render` twice between two `update` calls, the counter can jump from 4 to 6, or from 10 to 12. The level is then never loaded, or the screen never finishes, and nothing afterwards can recover because the counter only grows.

The portrait path has a second dead end. After the message is set up, `onLeftSoftKey` first checks `Clock.screenWidth >= Clock.screenHeight` and returns false in that case. Suppose the user does what the message asks and rotates the device. The screen dimensions then probably flip to landscape, so the key is refused. The `progress == 11` branch will never run again because the counter is already past it. The screen stays up forever, even though the user did the right thing.

The bar is also misleading. All four load steps run inside one `update`, so the real work happens in a single long frame. The fill is `screenWidth * progress / 10`, so it grows purely with frames drawn. On a 240-wide screen it shows 120 pixels at progress 5, just before the load. It then creeps to 240 over five more frames that do no work. In portrait it keeps growing past the screen width for as long as the message is shown, since `progress` is never capped.

I want the loading to be a small explicit state machine instead of frame arithmetic. It has four phases: warm-up, loading, waiting for the user, and done. `update` advances exactly one step per call, and every check is inclusive.

During warm-up, `update` waits until `progress >= WARMUP_FRAMES` (5). It then calls `prepareLoading` and switches to loading. In the loading phase, each `update` performs one `loadLevelStep` with the same level path and counts it in `stepsDone`. Once `stepsDone >= LOAD_STEPS` (4), the level is treated as loaded.

At that point the orientation decides, as before. Landscape enters the game. Portrait installs the OK soft keys, splits the rotate text at "+" to the screen width, and moves to the waiting phase. While waiting, `update` checks the orientation each time and starts the game as soon as the screen is landscape. That closes the rotation dead end without relying on the key.

Entering the game currently sits in two places with identical lines: `enterGame`, `finished = true` and `Clock.state = 4`. I will move those into one private method that sets the phase to done first and returns early if it is already done. Then the update path and the soft-key path cannot both enter the game. For example, if the user rotates and presses OK in the same frame, `enterGame` still runs only once.

`onLeftSoftKey` becomes "allowed while waiting", independent of the current orientation. A user who rotates and presses OK before the next `update` also gets into the game.

I considered keeping the frame counter and just changing `==` to `>=` with flags. That fixes the skipped-value stall but keeps the single-frame load and the rotation trap. It also spreads state across several booleans. A phase field also makes the bar easy to derive.

The bar now has `BAR_UNITS = WARMUP_FRAMES + LOAD_STEPS + 1`, which is 10 — the same total as today's divisor. Filled units are the warm-up frames drawn plus the load steps done. Once the level is ready, the bar is full.

`render` now stops incrementing `progress` at `WARMUP_FRAMES`. So the fill can never exceed the width, and the counter no longer grows without limit while the message waits. The comment above the fill computation describes the old per-frame growth and the old "progress 5 gives 120" example, so it has to be rewritten. So do the comments on the `progress` field and on the increment in `render`.

Here are two examples on a 240-wide screen. Under the present lines, at progress 5 the bar shows 120 and then the whole level loads in one update. Under the new lines, after the warm-up and two load steps the bar shows 240 * 7 / 10 = 168. It fills to 240 only once all four steps are done and the screen is ready.

Now the portrait case where the counter jumps from 10 to 12 between updates. Today it never shows the message and never enables OK. Under the new lines, the phase does not depend on any single counter value, so the message appears in the same update as the fourth step.

There are behaviour changes a caller can notice. In landscape the game starts right after the fourth load step rather than about six frames later. In portrait the OK key is accepted as soon as the message is set up, rather than one render later. The key also now works if the device has meanwhile turned to landscape.

The order of calls into the module is unchanged: `prepareLoading`, four `loadLevelStep`, then `enterGame`. However, rendering now happens between the steps. The module probably tolerates that since each step is a separate call, but this still has to be checked. The menu still constructs the screen with no arguments, and the portrait test still finds a `LoadingScreen` whose soft key enters the game. Public method signatures stay as they are.

A test should pin down these cases. First, skipping counter values, such as calling `render` several times per `update`, still loads and finishes. Second, exactly four load steps run, followed by one enter. Third, in portrait, changing the dimensions to landscape while the message is shown enters the game on the next update. Fourth, pressing OK after that does not call `enterGame` a second time.

@@ -21,8 +21,30 @@
 	private int barFillColor = -418221;
 	private int barFillHeight = 12;
 
-	//the number of frames drawn so far
+	//the loading phases
+	private static final int PHASE_WARMUP = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_WAITING = 2;
+	private static final int PHASE_DONE = 3;
+
+	//frames drawn before loading starts, and the number of level load steps
+	private static final int WARMUP_FRAMES = 5;
+	private static final int LOAD_STEPS = 4;
+
+	//the bar is full after the warm-up frames, the load steps and the final unit
+	private static final int BAR_UNITS = WARMUP_FRAMES + LOAD_STEPS + 1;
+
+	//the level file to load
+	private static final String LEVEL_PATH = "/map1.lrs";
+
+	//the number of frames drawn during the warm-up
 	private int progress = 0;
+
+	//the current loading phase
+	private int phase = PHASE_WARMUP;
+
+	//the number of load steps performed so far
+	private int stepsDone = 0;
 
 	private int spareCounter = 0;
 
@@ -73,13 +95,14 @@
 
 		//draw the filled part
 		GraphicsUtil.setColor (this.barFillColor);
-		// Centers the fill in the bar: (20 - 12) / 2 = 4 pixels down. The fill grows by a tenth of
-		// the width per rendered frame and spans the width at progress 10; e.g. 240 wide at
-		// progress 5 gives 120.
+		// Centers the fill in the bar: (20 - 12) / 2 = 4 pixels down. The fill grows by one of
+		// BAR_UNITS per warm-up frame and per load step, and spans the width once the level is
+		// ready; e.g. 240 wide after the warm-up and two steps gives 240 * 7 / 10 = 168.
 		barY += (this.barHeight - this.barFillHeight) / 2;
 
-		//here the width is increased accordingly
-		GraphicsUtil.fillRect (0, barY, Clock.screenWidth * this.progress / 10, this.barFillHeight);
+		//here the width follows the frames drawn and the load steps done
+		GraphicsUtil.fillRect (0, barY,
+				Clock.screenWidth * this.barUnits() / BAR_UNITS, this.barFillHeight);
 		TextRenderer.draw (Clock.texts.getText(
 				app.game.OptionsMenu.languageIndex, "TID_LOADING"),
 				Clock.screenWidth / 2, barY + this.barFillHeight, 33, 0);
@@ -101,63 +124,94 @@
 			}//for t
 		}//if the screen is in portrait
 
-		// progress counts rendered frames, not time, and update keys off it.
-		this.progress++;
+		// progress counts rendered frames up to the warm-up length; update starts loading once
+		// it gets there, so a missed value cannot stall the screen.
+		if (this.progress < WARMUP_FRAMES) {
+			this.progress++;
+		}
 
 	}//end render
 
+	//the filled units of the bar
+	private int barUnits() {
+		if (this.phase >= PHASE_WAITING) {
+			return BAR_UNITS;
+		}
+		return this.progress + this.stepsDone;
+	}//end barUnits
+
 	public final void update(float delta) {
-		// The exact comparisons mean each branch runs only if update sees that value. Five frames
-		// of the bar are drawn before the level loads in four steps.
-		if (this.progress == 5) {
-			String path = "/map1.lrs";
-			Clock.getModule().prepareLoading();
-			Clock.getModule().loadLevelStep(path);
-			Clock.getModule().loadLevelStep(path);
-			Clock.getModule().loadLevelStep(path);
-			Clock.getModule().loadLevelStep(path);
-		}//if it's the fifth tick
-		else if (this.progress == 11) {
-			//if the screen is horizontal, go on to play
+		// One phase step per update. The comparisons are inclusive, so an update that misses a
+		// frame value still moves the loading on.
+		if (this.phase == PHASE_WARMUP) {
+			//the warm-up frames of the bar have been drawn, start loading
+			if (this.progress >= WARMUP_FRAMES) {
+				Clock.getModule().prepareLoading();
+				this.phase = PHASE_LOADING;
+			}
+		}//if warming up
+		else if (this.phase == PHASE_LOADING) {
+			//one level step per update, so the bar is drawn between steps
+			Clock.getModule().loadLevelStep(LEVEL_PATH);
+			this.stepsDone++;
+
+			if (this.stepsDone >= LOAD_STEPS) {
+				this.levelLoaded();
+			}
+		}//if loading
+		else if (this.phase == PHASE_WAITING) {
+			//the device has been rotated while the message was shown
 			if (Clock.screenWidth >= Clock.screenHeight) {
-				// Landscape enters the game at once. Portrait stays here with an OK key and the
-				// rotate message, and waits for onLeftSoftKey.
-				Clock.getModule().enterGame();
-				this.finished = true;
-				Clock.state = 4;
-			}
-			else {
-				//ask the user to rotate the device
-				this.setSoftKeys(app.game.MenuImages.ok,
-						app.game.MenuImages.okSelected, null, null);
-				String message =
-						Clock.texts.getText(
-						app.game.OptionsMenu.languageIndex,
-								Clock.touchScreen
-								? "TID_ROTATEDEVICEINFO_TS"
-								: "TID_ROTATEDEVICEINFO");
-
-				// The message is split into lines at "+" and to the screen width.
-				this.loadingTips = TextRenderer.split(
-						message, "+", Clock.screenWidth, 0);
-			}//if the screen is vertical, make the user rotate the device
-		}
+				this.startGame();
+			}
+		}//if waiting for the user
 	}//end update
 
+	//called once the last load step is done
+	private void levelLoaded() {
+		//if the screen is horizontal, go on to play
+		if (Clock.screenWidth >= Clock.screenHeight) {
+			// Landscape enters the game at once. Portrait stays here with an OK key and the
+			// rotate message, and waits for the key or for the device to be rotated.
+			this.startGame();
+		}
+		else {
+			//ask the user to rotate the device
+			this.setSoftKeys(app.game.MenuImages.ok,
+					app.game.MenuImages.okSelected, null, null);
+			String message =
+					Clock.texts.getText(
+					app.game.OptionsMenu.languageIndex,
+							Clock.touchScreen
+							? "TID_ROTATEDEVICEINFO_TS"
+							: "TID_ROTATEDEVICEINFO");
+
+			// The message is split into lines at "+" and to the screen width.
+			this.loadingTips = TextRenderer.split(
+					message, "+", Clock.screenWidth, 0);
+			this.phase = PHASE_WAITING;
+		}//if the screen is vertical, make the user rotate the device
+	}//end levelLoaded
+
+	//enters the game and ends the loading screen, only once
+	private void startGame() {
+		if (this.phase == PHASE_DONE) {
+			return;
+		}
+		this.phase = PHASE_DONE;
+		Clock.getModule().enterGame();
+		this.finished = true;
+		Clock.state = 4;
+	}//end startGame
+
 	public final boolean onLeftSoftKey() {
-		//allowed only if the screen is vertical
-		if (Clock.screenWidth >= Clock.screenHeight) {
-			// In landscape update has already entered the game. In portrait the key works only
-			// after progress passes 11, once the message is set up.
-			return false;
-		} else if (this.progress > 11) {
-			Clock.getModule().enterGame();
-			this.finished = true;
-			Clock.state = 4;
+		// The key works only while the rotate message waits for the user, in whichever
+		// orientation the screen is by then. In landscape update enters the game by itself.
+		if (this.phase == PHASE_WAITING) {
+			this.startGame();
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 
 	}//end onLeftSoftKey
 
